The photograph style picker sends a request to the gimbal on every tap of a style button that ends up checked. Tapping the style that is already selected sends it again. Tapping a second style before the first request is answered sends a second one as well, and a late failure answer can then flip the buttons while the other request is still open. The picker should ask the gimbal only for a style that differs from the one in effect. It should accept no new choice until the open request succeeds or fails, so the buttons always reflect a single, answered request.

Today each of the three radio buttons has a click listener that checks its own isChecked() and, when the controller is not null, calls controller.setPhotographStyleMode with STANDARD, FLAMBOYANT or GENTLE. A radio button stays checked when it is tapped while already checked. So the condition is true for every tap on the selected button, and the same style goes out again. Nothing in the view remembers which style the gimbal has confirmed. Nothing marks a request as still open either. onSetPhotoGraphSuccess is empty, and onSetPhotoGraphFailure only hands the reported style to resetPhotographStyle, which delegates to updateUI.

Two concrete sequences show the gap. Say the parameter report says FLAMBOYANT, so updateUI checks the gen button. The user taps gen again, and the present code sends FLAMBOYANT a second time for no reason. In the second sequence the user taps soft and then, before any answer, taps auto. The present code sends GENTLE and then STANDARD. If the GENTLE request fails, onSetPhotoGraphFailure checks whatever style the failure reports, while STANDARD is still in flight. The buttons then show a state that neither request has settled.

My plan is to keep two pieces of state in the view. The first is confirmedStyle, the style last confirmed by the controller. The second is pendingStyle, the style sent and not yet answered, which is null while nothing is open. The three click listeners keep their isChecked() test but hand the style to a single private method, requestPhotographStyle. That method returns without sending in three cases: the controller is null, a request is pending, or the style equals confirmedStyle. Otherwise it records the style as pending, disables the three style buttons and calls setPhotographStyleMode. pendingStyle is set before the controller is called, so an answer delivered synchronously from inside that call still finds the pending style and clears it correctly.

Disabling the buttons does the real work of blocking a second choice. A disabled RadioButton takes no taps, so its checked state cannot change and its listener does not fire. The pendingStyle check in requestPhotographStyle is a second guard for callers that reach the method some other way. I disable only the three buttons and not the whole radio group or the back and manual rows. Navigation away from the picker while a request is open is harmless, because the answer still arrives through the controller's callback on this view.

The answers release the lock. On success I clear pendingStyle and re-enable the buttons through a small finishStyleRequest helper, then take the style that was pending as the new confirmedStyle. If a success arrives with nothing pending, which is possible if the controller reports sets made by something else, confirmedStyle is left alone and the buttons simply end up enabled. On failure I first call finishStyleRequest and then keep the existing resetPhotographStyle(photographDetail.getStyle()) call. The reported style still decides the checked button, as the comment on that callback says.

updateUI is where confirmedStyle gets recorded for reports and failures. It is the single place every reported style passes through: onGetImageCommonParameters calls it directly and the failure path reaches it through resetPhotographStyle. So its first line stores the raw style it was given, before the existing three-way check. I store the raw value, not the button it maps to. A null or unknown style still checks the auto button, but confirmedStyle then stays null or that unknown value, not STANDARD. A tap on auto in that state sends STANDARD, which is right, because nothing has confirmed that STANDARD is in effect.

I considered comparing the tapped style against the radio group's checked button instead of keeping a separate field. That does not work. By the time the click listener runs, the tap has already moved the check to the tapped button, so the group always matches the tap. It also cannot tell an unknown reported style apart from STANDARD. I also considered debouncing taps by time, but that says nothing about whether the gimbal has answered. The guard should follow the controller's success and failure answers, and the callbacks already provide them.

Under the new lines the first sequence plays out as follows. After the FLAMBOYANT report, confirmedStyle is FLAMBOYANT. A tap on gen leaves it checked, requestPhotographStyle sees the style equals confirmedStyle, and nothing is sent. In the second sequence the soft tap sends GENTLE, sets pendingStyle to GENTLE and disables the buttons, so the auto tap has no effect. If GENTLE succeeds, confirmedStyle becomes GENTLE and the buttons come back. If it fails, the buttons come back and the reported style is checked and recorded.

One edge case is an answer that never comes. If the controller never calls either set callback, the buttons would stay disabled. I am relying on setPhotographStyleMode always ending in onSetPhotoGraphSuccess or onSetPhotoGraphFailure. That probably holds, since the failure callback carries the full photograph detail, but it still has to be checked in the controller. I am deliberately not clearing the pending state in onGetImageCommonParameters. A late answer to the initial getLocalImageCommonParameters call could otherwise unlock the buttons in the middle of a request and lose the style that was sent.

Another edge case is the window before the first report. confirmedStyle starts as null, so any tap before onGetImageCommonParameters arrives still sends its style, as it does today. A later report then overwrites confirmedStyle with whatever the gimbal says. The host can also call updateUI or resetPhotographStyle directly, since both are public. That now also sets the style treated as in effect. This fits what those calls mean: the host is telling the view which style holds.

The callbacks are probably delivered on the thread that may touch views, since the existing code already calls updateUI from them without posting. setEnabled from the same callbacks adds no new threading assumption.

The public surface stays the same. controller, onClick, setOnClick, resetPhotographStyle and updateUI keep their names and signatures. The fragment still constructs the view with a context and calls setOnClick as before. The new fields and helpers are private. The only difference a caller can notice is the intended one: repeat taps and taps during an open request no longer reach the controller, and the style buttons are disabled while a request is open.

Several comments have to change with the code. The class comment says any tap that leaves a button checked sends the style, and now it must mention the in-effect check and the disabled buttons. The comment in the auto listener explains when sending happens and needs the same addition. The updateUI documentation should say it records the style as the one in effect. The comment on the failure callback gets a note that it releases the buttons.

A test should pin down five behaviours. Tapping the checked button after a report sends nothing. A second button tap while a request is pending sends nothing, and the buttons report isEnabled() false. A success records the sent style, so tapping that button again sends nothing, and it re-enables the buttons. A failure re-enables the buttons, checks the reported style and makes that style the one that will not be resent. A report with a null style checks auto but still lets a tap on auto send STANDARD.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice of three photograph styles as radio buttons, plus rows for going back and for
  * opening manual adjustment. Tapping a style button that ends up checked sends the matching
- * PhotographStyle through the ImageCommonSettingController created in initView. The controller's
+ * PhotographStyle through the ImageCommonSettingController created in initView, unless that
+ * style is already in effect. While a sent style awaits its answer the style buttons stay
+ * disabled, so only one change is open at a time. The controller's
  * reported parameters, or the style returned with a failed set, are mapped back onto the radio
  * group by updateUI. Navigation to the main or manual view is delegated to the host's OnClick and
  * dropped while none is set.
@@ -45,6 +47,17 @@
      * Host navigation callback; null until setOnClick or a direct assignment.
      */
     public ParameterSettingFragment.OnClick onClick = null;
+
+    /**
+     * Style last confirmed through a parameter report, a successful set or the style returned
+     * with a failed set. Null until the first report arrives.
+     */
+    private PhotographStyle confirmedStyle = null;
+
+    /**
+     * Style sent to the controller and still waiting for its answer; null while nothing is open.
+     */
+    private PhotographStyle pendingStyle = null;
     public CameraStyleSettingView(Context context) {
         super(context);
         this.initView();
@@ -93,14 +106,12 @@
         autoRadioButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only when the tap leaves the button checked. Click listeners fire on taps,
-                // not on RadioGroup.check in updateUI, so refreshing the buttons never resends a
-                // style.
+                // Sends only when the tap leaves the button checked, and requestPhotographStyle
+                // then drops a style already in effect or a tap while another change is open.
+                // Click listeners fire on taps, not on RadioGroup.check in updateUI, so refreshing
+                // the buttons never resends a style.
                 if(CameraStyleSettingView.this.autoRadioButton.isChecked()){
-                    if(CameraStyleSettingView.this.controller != null){
-                        CameraStyleSettingView.this.controller.setPhotographStyleMode(PhotographStyle.STANDARD);
-                    }
-
+                    CameraStyleSettingView.this.requestPhotographStyle(PhotographStyle.STANDARD);
                 }
             }
         });
@@ -109,10 +120,7 @@
             @Override
             public void onClick(View v) {
                 if(CameraStyleSettingView.this.genRadioButton.isChecked()){
-                    if(CameraStyleSettingView.this.controller != null){
-                        CameraStyleSettingView.this.controller.setPhotographStyleMode(PhotographStyle.FLAMBOYANT);
-                    }
-
+                    CameraStyleSettingView.this.requestPhotographStyle(PhotographStyle.FLAMBOYANT);
                 }
             }
         });
@@ -121,10 +129,7 @@
             @Override
             public void onClick(View v) {
                 if(CameraStyleSettingView.this.softRadioButton.isChecked()){
-                    if(CameraStyleSettingView.this.controller != null){
-                        CameraStyleSettingView.this.controller.setPhotographStyleMode(PhotographStyle.GENTLE);
-                    }
-
+                    CameraStyleSettingView.this.requestPhotographStyle(PhotographStyle.GENTLE);
                 }
             }
         });
@@ -142,13 +147,21 @@
 
             @Override
             public void onSetPhotoGraphSuccess() {
-
-            }
-
-            // A failed set reports a photograph detail. Its style is re-applied to the buttons, so
-            // the checked button follows the reported style rather than the tap.
+                // The style that was waiting becomes the one in effect; a success with nothing
+                // pending leaves the recorded style alone.
+                PhotographStyle sent = CameraStyleSettingView.this.pendingStyle;
+                CameraStyleSettingView.this.finishStyleRequest();
+                if(sent != null){
+                    CameraStyleSettingView.this.confirmedStyle = sent;
+                }
+            }
+
+            // A failed set reports a photograph detail. The open request is released first, then
+            // its style is re-applied to the buttons, so the checked button follows the reported
+            // style rather than the tap.
             @Override
             public void onSetPhotoGraphFailure(PhotographDetail photographDetail) {
+                CameraStyleSettingView.this.finishStyleRequest();
                 resetPhotographStyle(photographDetail.getStyle());
 
             }
@@ -192,11 +205,43 @@
     }
 
     /**
-     * GENTLE checks the soft button and FLAMBOYANT the gen button. STANDARD, any other value and
-     * null all fall through to the auto button. Checking through the RadioGroup clears whichever
-     * button was checked before.
+     * Sends the style unless it is already in effect or another change is still open. The style
+     * buttons stay disabled until the controller answers with success or failure.
+     */
+    private void requestPhotographStyle(PhotographStyle style){
+        if(this.controller == null || this.pendingStyle != null){
+            return;
+        }
+        if(style == this.confirmedStyle){
+            return;
+        }
+        this.pendingStyle = style;
+        this.setStyleButtonsEnabled(false);
+        this.controller.setPhotographStyleMode(style);
+    }
+
+    /**
+     * Releases the open style change and lets the buttons take taps again.
+     */
+    private void finishStyleRequest(){
+        this.pendingStyle = null;
+        this.setStyleButtonsEnabled(true);
+    }
+
+    private void setStyleButtonsEnabled(boolean enabled){
+        this.autoRadioButton.setEnabled(enabled);
+        this.genRadioButton.setEnabled(enabled);
+        this.softRadioButton.setEnabled(enabled);
+    }
+
+    /**
+     * Records the given style as the one in effect, so tapping its button sends nothing. GENTLE
+     * checks the soft button and FLAMBOYANT the gen button. STANDARD, any other value and null all
+     * fall through to the auto button, while the recorded style stays as given. Checking through
+     * the RadioGroup clears whichever button was checked before.
      */
     public void updateUI(PhotographStyle style){
+        this.confirmedStyle = style;
         if(PhotographStyle.GENTLE == style){
             this.styleRadioGroup.check(R.id.rb_camera_style_soft);
         }else if(PhotographStyle.FLAMBOYANT == style){
